When the 7-day or the 24-hour forecast request comes back with a QWeather code other than "200", the chain still treats it as success. It bundles that error reply into the Weather it hands to the screen, so the caller gets a non-null Weather with a broken forecast. Both forecast steps should fail the way the current-weather and air-quality steps already do.

The chain has two ways of judging a reply. fetchNow and fetchAirQuality look at response.getCode(). Only "200" is stored and passed on. Any other code is logged with "failed code: " and ends the chain with callback.onWeatherReady(null). The two forecast steps skip this check. In fetchDaily, onSuccess stores the response in dailyResponse and calls fetchHourly with no check. In fetchHourly, onSuccess stores hourlyResponse and calls deliver(callback) straight away. A reply that reaches onSuccess with an error code, such as "204" for no data or "403" for a refused key, is therefore treated as good data. deliver then wraps it in a HeWeatherDataService30 and sends a Weather to the caller. The weather fragment probably sees a non-null result and renders an empty or broken forecast instead of its failure state.

The fix mirrors what fetchNow and fetchAirQuality already do. Each forecast onSuccess checks for code "200" before storing the response and moving on. Any other code calls LogUtil.e("failed code: " + response.getCode()) and onWeatherReady(null). This keeps one failure contract for callers: null means the weather could not be built. I thought about checking the codes inside deliver instead, since it sees every stored response. That would still let a failed 7-day reply trigger the 24-hour request for no reason. It would also put the check far from the step that produced the error. Checking in the step matches the existing pattern and stops the chain as early as possible.

I am leaving fetchIndices alone. Its comment says that any successful reply goes on without a code check. The CW and DRSG indices are probably extras the screen can do without, so changing that needs a separate decision. The comment above weather7d currently says any successful reply goes on to the hourly step. That becomes false and has to say only code "200" goes on. The comment in fetchHourly about all five responses being stored stays true, now under the "200" branch. The onException and onFailure handlers of both steps do not change.

Example: the 7-day request returns a reply with code "403". Today dailyResponse holds that reply, the 24-hour request still goes out, and if it succeeds the caller gets a Weather whose daily part is the error reply. With the check, "failed code: 403" is logged, the callback gets null, and no 24-hour request is made. If both forecasts return "200", nothing changes: both are stored and deliver builds the same Weather as before.

A test should fake the 7-day call returning a non-"200" code and assert that the callback gets exactly one null and that weather24h is never called. A second case should have the 7-day reply succeed and the 24-hour reply carry an error code, and assert a single null instead of a Weather. The existing all-"200" screen test should still receive its Weather unchanged.

@@ -171,12 +171,18 @@
         WeatherParameter weatherparameter =
                 new WeatherParameter(locationId);
 
-        // 7-day forecast; any successful reply goes on to the hourly step.
+        // 7-day forecast; only code "200" goes on to the hourly step.
         QWeather.instance.weather7d(weatherparameter, new Callback<WeatherDailyResponse>() {
             @Override
             public void onSuccess(WeatherDailyResponse response) {
-                dailyResponse = response;
-                fetchHourly(context, locationId, callback);
+                if (response.getCode().equals("200")) {
+                    dailyResponse = response;
+                    fetchHourly(context, locationId, callback);
+                } else {
+                    // An error code ends the chain here, reported as a null Weather.
+                    LogUtil.e("failed code: " + response.getCode());
+                    callback.onWeatherReady(null);
+                }
             }
 
             @Override
@@ -200,9 +206,15 @@
         QWeather.instance.weather24h(weatherparameter, new Callback<WeatherHourlyResponse>() {
             @Override
             public void onSuccess(WeatherHourlyResponse response) {
-                hourlyResponse = response;
-                // With all five responses stored, the result is built and delivered.
-                deliver(callback);
+                if (response.getCode().equals("200")) {
+                    hourlyResponse = response;
+                    // With all five responses stored, the result is built and delivered.
+                    deliver(callback);
+                } else {
+                    // An error code ends the chain here, reported as a null Weather.
+                    LogUtil.e("failed code: " + response.getCode());
+                    callback.onWeatherReady(null);
+                }
             }
 
             @Override
